Tapping "to top" on a goods list's float button snaps the list to its first item instantly. The user loses all sense of where they were, and there is no motion to show that the list went back up. The return should visibly glide to the top, and it should take about the same short time from page two as from page twenty. The float button should also stay hidden during that return instead of flashing back up on the pages it passes. The pages that share one button must keep working as they do now.

Today `bindToTop` gives the "to top" view a click listener that calls `list.scrollToPosition(0)` and hides `floatButton`. `scrollToPosition` is a jump with no motion: the next layout puts item 0 at the top. The page counter and button visibility are driven by the scroll listener set up in `attach`. `onScrolled` computes the last visible position, writes "current/total" pages, and shows the button whenever `last >= pageSize`.

The obvious replacement is `list.smoothScrollToPosition(0)`. On its own it is a poor fit for a goods list that loads page after page. A smooth scroller moves at a fixed speed per pixel, so from a few hundred items down the glide takes many seconds and the user waits. The usual answer is to jump close to the top first and glide only the last stretch. I make that stretch a fixed number of items in a private constant of 10. `bindToTop` cannot take the page size without breaking its three-argument callers in the home presenters, so the range cannot come from `pageSize`. A fixed item count also keeps the glide short and about the same every time. I don't want a custom smooth scroller with a tuned speed. That would tie the code to internals of the support library that vary between versions, and the glide time would still grow with the distance.

The new private `scrollToTop(list)` uses the existing `lastVisiblePosition`. If the last visible position is beyond the range, it first calls `list.scrollToPosition(SMOOTH_SCROLL_RANGE)`, then `list.smoothScrollToPosition(0)`. Coming from below, the layout managers align the jump target to the top of the list. If the target is already on screen, the jump does nothing. So a list whose last visible item is just past 10 simply glides. The click listener calls this method and still hides `floatButton`. Both calls run in the same click, so the smooth scroller is already running when the jump's layout reports its scroll.

The second part is the flash. During the glide, `onScrolled` fires on every frame. With the present rule, any frame where `last >= pageSize` would set the button VISIBLE again right after the click hid it. Take `pageSize` 20 and a list resting with last visible 137. Under the present lines the click lands on item 0 at once and nothing else happens. Under the new lines the list jumps so item 10 is at the top, so the last visible item is maybe around 25, and then glides up ten items. Without a guard, the frames where last is still 20 or more would show the button. So `onScrolled` now asks `recyclerView.getLayoutManager().isSmoothScrolling()` and keeps the button GONE while that is true. Flings do not count as smooth scrolling, so a user fling still shows the button as before. The page counter keeps updating throughout. The scroll state during the glide is not idle, so `onScrollStateChanged` shows the number layout and hides `toTop`, but with the float button GONE the user does not see the pages count down.

One side effect: any other code that smooth-scrolls one of these lists would also keep the button hidden for that scroll. I think that is acceptable, because such a scroll is programmatic and the button reappears on the next user scroll past the first page. An empty list gives `lastVisiblePosition` -1 or 0, so there is no jump. The button is never visible there anyway, since showing it needs `last >= pageSize`.

Some comments need to match. The class comment should say the return glides, the `bindToTop` comment should say the same, and the constant gets a comment explaining the jump. `attach`'s signature and `bindToTop`'s public signature stay as they are, so every caller compiles and behaves the same apart from the motion. A test, probably instrumented, should pin down a few things on a list of, say, 200 items with `pageSize` 20, scrolled so the last visible item is 137. After the click the list ends with item 0 first. The glide starts with item 10 at the top. The button's visibility never becomes VISIBLE until the scroll comes to rest. A second case with the last visible item at 8 should show a plain glide with no jump.

@@ -8,9 +8,17 @@
 
 /**
  * The float button of a goods list: while the list scrolls it shows "page n/m" of the goods, and
- * once the list rests past its first page it offers to go back to the top.
+ * once the list rests past its first page it offers to go back to the top, which the list then
+ * glides to rather than snapping.
  */
 public class FloatButtonHelper {
+
+    /**
+     * How many items from the top the "to top" glides back at most; from farther down the list
+     * first jumps to this position, so a return from a late page takes no longer than one from
+     * the second.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     private FloatButtonHelper() {
     }
@@ -28,7 +36,10 @@
                 int count = recyclerView.getAdapter().getItemCount();
                 current.setText(String.valueOf(last / pageSize + 1));
                 total.setText(String.valueOf((count + pageSize - 1) / pageSize));
-                floatButton.setVisibility(last >= pageSize ? View.VISIBLE : View.GONE);
+                // While the list glides back to the top the button stays away instead of
+                // flashing up again on the pages it passes.
+                boolean returning = recyclerView.getLayoutManager().isSmoothScrolling();
+                floatButton.setVisibility(!returning && last >= pageSize ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -40,15 +51,26 @@
         });
     }
 
-    /** Points the float button's "to top" at the list, as when the list it serves is shown. */
+    /**
+     * Points the float button's "to top" at the list, as when the list it serves is shown; a tap
+     * glides the list back to its first item.
+     */
     public static void bindToTop(final RecyclerView list, final View floatButton, View toTop) {
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.scrollToPosition(0);
+                scrollToTop(list);
                 floatButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Glides the list back to its first item, jumping close to the top first when it is far down. */
+    private static void scrollToTop(RecyclerView list) {
+        if (lastVisiblePosition(list) > SMOOTH_SCROLL_RANGE) {
+            list.scrollToPosition(SMOOTH_SCROLL_RANGE);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /** The last item shown, of a list or of the longest column of a staggered grid. */
